Subclasses of this base fragment have no single place to learn that they have come on screen or left it. Tab switches arrive through onHiddenChanged, and leaving or returning to the app arrives through onPause and onResume, which also run for hidden tabs. Give subclasses one optional notification, sent only when real visibility changes, so a tab can start and stop its on-screen work reliably. Existing subclasses must behave as before.

At present this class reacts to visibility in separate, unconnected callbacks. onHiddenChanged sets up the status bar when the fragment is unhidden and has an activity, while onResume and onPause only bracket the analytics page. None of them answers the question a tab really has, namely whether the user can see it now. onResume runs for a hidden fragment as well, and switching tabs with show and hide triggers neither onResume nor onPause. A subclass that wants to pause something off screen has to override all three and combine the flags itself. MonitorFragment already calls super from both onHiddenChanged and onPause, so at least one subclass works in both of these callbacks.

I want one rule: the fragment is shown when it is resumed and not hidden. A boolean field remembers the last state reported, and a small private method compares the new state with it and calls an empty protected hook only when they differ. onHiddenChanged passes !hidden && isResumed(), onResume passes !isHidden(), and onPause passes false. Stretching initImmersionBar to cover this would be wrong, because its job is status bar set-up and it has no counterpart for going away. An abstract method would force every subclass to change, so the hook has an empty body.

Take a tab that starts hidden. Today its onResume starts the analytics page and tells it nothing about being hidden. With the new rule, onResume computes false, the field is already false, and the hook stays silent. When the user picks the tab, onHiddenChanged(false) arrives while resumed, the status bar is set up first, and then the hook receives true. If the app then goes to the background, onPause delivers false, and coming back delivers true through onResume. Had the tab been hidden before the app went to the background, it would have received its false at that moment, and the later pause and resume would add nothing.

Order matters in two spots. An unhide that comes before the fragment is resumed computes false, so the hook waits for onResume instead of firing early. The field is assigned before the hook is called, so a subclass that triggers another visibility change from inside the hook is compared against the current value. In onResume and onPause the report comes after the existing analytics calls, which keep their arguments and their place, including for hidden tabs; whether hidden tabs should count as pages is a separate question. The hook only tracks the fragment's own hidden flag, so a hidden parent or an off-screen pager page is not detected, and its comment should say so.

A test should drive a recording subclass through resume while hidden, unhide, pause, resume and hide, and expect exactly true, false, true, false. It should also check that unhiding before resume gives a single true, delivered at resume, and that initImmersionBar still runs on unhide whenever an activity is attached.

@@ -34,6 +34,8 @@
     public Handler handler;
     protected Activity mActivity;
     protected View mRootView;
+    // The state last passed to onShownChanged; false until the fragment is first on screen.
+    private boolean shown;
 
     @Override
     public void onAttach(Context context) {
@@ -85,22 +87,43 @@
         if (!hidden && getActivity() != null) {
             initImmersionBar();
         }
+        // A fragment unhidden before it is resumed is not on screen yet; onResume reports it.
+        updateShown(!hidden && isResumed());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        // A hidden tab is resumed along with its activity, but the user does not see it.
+        updateShown(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+        updateShown(false);
+    }
+
+    private void updateShown(boolean nowShown) {
+        if (shown != nowShown) {
+            // Stored first, so that a change made from inside the hook is compared correctly.
+            shown = nowShown;
+            onShownChanged(nowShown);
+        }
     }
 
     /** Status bar set-up; subclasses call super and then ImmersionBar.with(this)...init(). */
     public void initImmersionBar() {
+    }
+
+    /**
+     * Called with true when the fragment becomes both resumed and unhidden, and with false when
+     * that ends; never twice in a row with the same value. Only the fragment's own hidden state
+     * counts, not that of a parent fragment or the position in a pager.
+     */
+    protected void onShownChanged(boolean nowShown) {
     }
 
     protected abstract int getLayoutId();
